The multiple-match part of the 1001 response holds a header plus the father and mother candidate lists, but it can only say whether anything at all is filled in. Code handling a multiple match cannot ask which parent the ambiguity concerns. It has to fetch each list, check it for null and then ask whether it carries a value, and it has to repeat that wherever the answer is needed. The object should answer directly:

- whether the header carries a value;
- whether the father list, the mother list, at least one of them, or both carry a value.

The overall "has any value" check must keep giving the same answers.

Today the class has one way to inspect its content: `isValorized()`. It checks `testataRisposta`, then `elencoSoggettiPadre`, then `elencoSoggettiMadre`. Each check is a null test wrapped around that field's own `isValorized()`, and the method returns true at the first one that reports a value. That answers "is there anything here?" and nothing more. The owning `Risposta1001` relies on exactly that answer when it calls `rispostaMultipla1001.isValorized()`, so the behaviour must not move.

The gap is the question that matters most for a multiple match: which parent does it concern? The father and mother lists are independent and either may be null. A list may also be present but empty, which is why the existing code asks the list's own `isValorized()` rather than only testing for null. A caller who wants to know "is the father ambiguous?" has to repeat that two-step check, null then `isValorized()`. If it writes only `getElencoSoggettiPadre() != null`, it gets a wrong answer for an instantiated but empty list. The knowledge of what "present" means for each part already lives inside `isValorized()`, buried in nested ifs. It should be exposed per part.

I plan to add three per-part queries: `hasTestataRisposta()`, `hasElencoSoggettiPadre()` and `hasElencoSoggettiMadre()`. Each returns `field != null && field.isValorized()`, which is exactly the condition the existing nested ifs test. On top of the two list queries I add `hasElencoGenitori()`, true when at least one parent list carries a value, and `hasEntrambiElenchiGenitori()`, true when both do. These cover the cases a caller needs to branch on: father only, mother only, either, or both.

The naming is deliberate. The class is a `Serializable` DTO whose existing accessors follow bean conventions. Property-based binders treat a public boolean method starting with `is` as a readable property, so a method like `isPadreValorizzato()` could surface as a new field in any JSON or bean-mapped form of this object. That would quietly change what goes over the wire. The `has` prefix is not picked up as a property by the usual conventions, so the serialized shape stays as it is. The explicit `serialVersionUID` also means that adding methods does not disturb Java serialization of stored instances.

I also considered adding a counter, such as the number of valorized parent lists, or an enum saying father/mother/both. An enum would be a new type for a two-bit answer, and a count hides which parent is meant. Two plain booleans per list plus the "either" and "both" combinations read naturally at call sites, and they need nothing beyond what the file already calls.

With the per-part queries in place, `isValorized()` can be written in terms of them: `return hasTestataRisposta() || hasElencoSoggettiPadre() || hasElencoSoggettiMadre();`. The order of evaluation is the same: header, then fathers, then mothers. The `||` short-circuits exactly where the old early returns did, so a valorized header still means neither list is consulted. The case with all fields null still returns false. The existing comment above the body still describes this truthfully, so I keep it unchanged. The only thing that changes is that the condition is defined once instead of twice.

Now the edge cases. First, a list object that exists but whose own `isValorized()` is false. The old code treats it as empty and moves on. The new `hasElencoSoggettiPadre()` returns false for it, and `isValorized()` behaves as before. Second, a null field never has `isValorized()` called on it, because `&&` stops at the null test. That matches the guarded calls today. Third, the header alone being valorized: `isValorized()` is true, while `hasElencoGenitori()` is false. That is precisely the distinction a caller currently cannot make without digging into the fields.

Two examples make this concrete. Take an instance where `testataRisposta` is null, `elencoSoggettiPadre` is a list reporting `isValorized()` true, and `elencoSoggettiMadre` is null. Today `isValorized()` skips the header, enters the father branch and returns true, and nothing else can be asked. Afterwards `isValorized()` still returns true, `hasElencoSoggettiPadre()` is true, `hasElencoSoggettiMadre()` is false, `hasElencoGenitori()` is true and `hasEntrambiElenchiGenitori()` is false. Now take an instance with a valorized header and both lists non-null but each reporting `isValorized()` false. The old method returns true from the header branch. The new one returns true at `hasTestataRisposta()`. Both parent queries are false, so `hasElencoGenitori()` is false even though the object as a whole counts as valorized.

Callers do not have to change. `getRispostaMultipla1001()`, `setRispostaMultipla1001(...)` and the `isValorized()` call in the owning response compile and behave exactly as today. Getters, setters and `toString()` are untouched. The class comment currently states what the object is and what it holds. I extend it with a sentence saying that the per-part queries exist, so the next reader finds them without scanning the whole body.

A test should pin down the equivalence and the new answers. For every combination of each field being null, present but not valorized, or valorized (27 cases), `isValorized()` must equal `hasTestataRisposta() || hasElencoGenitori()`. It must also match a hand-written expectation taken from the old nested ifs. For the two parent lists across their nine combinations, `hasEntrambiElenchiGenitori()` must be true only when both lists are valorized, and `hasElencoGenitori()` must be true whenever at least one is. One more case should use a spy or stub list to confirm that `isValorized()` is not called on a list when the header already answered, preserving the short-circuit order.

@@ -5,6 +5,8 @@
 /**
  * Multiple-match part of the 1001 response, held by Risposta1001. It holds a header plus the
  * father and mother subject lists, each possibly null. It is not a RispostaANPR on its own.
+ * The has... methods tell which parts actually carry a value, so callers can see whether the
+ * multiple match concerns the father, the mother or both without repeating null checks.
  */
 public class RispostaMultipla1001 implements java.io.Serializable, ValorizedDTO {
 
@@ -30,6 +32,15 @@
 	}
 
 	/**
+	 * Indica se la testata della risposta e' presente e valorizzata.
+	 * @return boolean
+	 */
+	public boolean hasTestataRisposta() {
+		// A null header counts as empty, like in isValorized.
+		return testataRisposta != null && testataRisposta.isValorized();
+	}
+
+	/**
 	 * Getter dell'attributo elencoSoggettiPadre.
 	 * @return TipoElencoGenitoriIscrizione
 	 */
@@ -43,6 +54,15 @@
 	 */
 	public void setElencoSoggettiPadre(TipoElencoGenitoriIscrizione elencoSoggettiPadre) {
 		this.elencoSoggettiPadre = elencoSoggettiPadre;
+	}
+
+	/**
+	 * Indica se l'elenco dei soggetti padre e' presente e valorizzato.
+	 * @return boolean
+	 */
+	public boolean hasElencoSoggettiPadre() {
+		// A list that exists but reports no value counts as empty.
+		return elencoSoggettiPadre != null && elencoSoggettiPadre.isValorized();
 	}
 
 	/**
@@ -61,6 +81,31 @@
 		this.elencoSoggettiMadre = elencoSoggettiMadre;
 	}
 
+	/**
+	 * Indica se l'elenco dei soggetti madre e' presente e valorizzato.
+	 * @return boolean
+	 */
+	public boolean hasElencoSoggettiMadre() {
+		// A list that exists but reports no value counts as empty.
+		return elencoSoggettiMadre != null && elencoSoggettiMadre.isValorized();
+	}
+
+	/**
+	 * Indica se almeno uno dei due elenchi di genitori (padre o madre) e' valorizzato.
+	 * @return boolean
+	 */
+	public boolean hasElencoGenitori() {
+		return hasElencoSoggettiPadre() || hasElencoSoggettiMadre();
+	}
+
+	/**
+	 * Indica se entrambi gli elenchi di genitori (padre e madre) sono valorizzati.
+	 * @return boolean
+	 */
+	public boolean hasEntrambiElenchiGenitori() {
+		return hasElencoSoggettiPadre() && hasElencoSoggettiMadre();
+	}
+
 	
 	/**
 	 * Serve per verificare che l'oggetto contenga almeno un attributo valorizzato
@@ -71,22 +116,7 @@
 	public boolean isValorized() {
 		// Checks the header, then the fathers, then the mothers, and stops at the first that
 		// reports a value. Null fields count as empty, so all null gives false.
-		if (testataRisposta != null) {
-			if (testataRisposta.isValorized()) {
-				return true;
-			}
-		}
-		if (elencoSoggettiPadre != null) {
-			if (elencoSoggettiPadre.isValorized()) {
-				return true;
-			}
-		}
-		if (elencoSoggettiMadre != null) {
-			if (elencoSoggettiMadre.isValorized()) {
-				return true;
-			}
-		}
-		return false;
+		return hasTestataRisposta() || hasElencoSoggettiPadre() || hasElencoSoggettiMadre();
 	}
 
 
